HeartBeat repeats both the start request and the heartbeat at a fixed 60 seconds, so a player that needs a tighter or looser reporting rhythm has no way to ask for one. Let callers choose each interval in milliseconds through setStartInterval and setBeatInterval, with 60 seconds remaining the default. A new heartbeat interval should also apply to a heartbeat that is already running, without losing the time already waited. A new start interval applies from the next scheduleStartBeat call. Intervals under one second or over one day should be rejected with an IllegalArgumentException.

The rhythm of the session reports is baked into this class. scheduleStartBeat schedules mStartTask with a delay of 0 and a period of 60000, and startBeat schedules mBeatTask with 60000 for both the delay and the period. The same pair of numbers appears again in the catch branch of startBeat, which builds a new Timer and a new BeatTask. Nothing in those calls reads a field, so a caller who wants a heartbeat every 30 seconds cannot have one without changing the class.

The two repeats serve different ends, so I want two intervals and not one. The start task keeps knocking until a start is confirmed, stopped or taken offline, as the comment above its schedule call says, and someone may want that quick. The heartbeat runs for as long as the session lasts, and someone may want that slow. A single shared setting would force one to follow the other. Both begin at the same default of 60000, so an instance that nobody configures schedules exactly as it does now.

The defaults matter because of the callers I know of. VideoPlayerActivity creates a HeartBeat with the plain constructor and sets a listener, and NetEventListener calls startBeat and scheduleStartBeat with no arguments. For that reason I leave the constructor and those signatures alone and use setters. Passing the interval to startBeat would suit a caller who owns that call, but here the object is created in one class and started in another, so configuration on the object fits better.

The start interval is the easy one. scheduleStartBeat fires at once and then repeats, so the only number to replace is the period. If setStartInterval is called while a start task is already repeating, I let that task keep its old period until scheduleStartBeat is called again. Rebuilding the task would have to preserve a partly elapsed wait in what is normally a short phase, and a caller in a hurry can simply call scheduleStartBeat, which fires immediately.

The heartbeat needs more care, because it is the task that is likely to be running when somebody changes their mind. A TimerTask cannot be given a new period once it is scheduled, and it cannot be scheduled a second time either. Applying a new interval to a live heartbeat therefore means cancelling the task and scheduling a fresh BeatTask. The body of startBeat already does precisely that, including the recovery path, so I turn that body into a private scheduleBeatTask that takes the first delay. startBeat sets the phase, resets mOfflineTryCnt, calls it with a full interval and then writes its debug line as before.

Having setBeatInterval call startBeat directly would be shorter, but it is wrong in two ways. It would force mCurrentStatus to TYPE_BEAT and reset the offline counter as a side effect of a configuration call. It would also start a full wait from the moment of the call. A caller that adjusts the interval repeatedly, say every 20 seconds, would push the next heartbeat away each time and the server might never hear from the session.

So the time already waited has to count. scheduleBeatTask records mBeatBaseTime, the moment from which the current interval is measured, as now plus the delay minus the interval. For a normal start that is simply now. When the interval changes, the time since the last beat is the time since that base, modulo the old interval. The first delay of the replacement is the new interval minus that figure, and never less than zero.

Take a heartbeat started at time 0 with the default. Today it beats at 60000 and 120000 and nothing can alter that. With the change, calling setBeatInterval(30000) at 70000 finds 10000 ms since the last beat, schedules the next one 20000 ms later at 90000, and continues at 120000. The recorded base becomes 70000 + 20000 - 30000, which is 60000, the time of the last beat, so a second change made straight afterwards still computes from the right point.

Now take the same call made at 100000. There 40000 ms have passed since the last beat, more than the new interval, so the delay is clamped to 0 and a beat goes out at once, with the next at 130000. Lengthening works too: setBeatInterval(120000) at 70000 gives a delay of 110000 and a beat at 180000, one new interval after the beat at 60000. Setting the value that is already in force returns early and leaves the running task undisturbed.

The modulo is an estimate. These are fixed-delay schedules, so small delays in the timer thread add up over a long session, and a change that lands within that drift of a beat can misjudge which side of the beat it is on. The cost is one heartbeat arriving late. Getting the exact time would mean having BeatTask report its runs back, or relying on scheduledExecutionTime, whose result is undefined before the first run. I accept the estimate. I use System.nanoTime for it so that a wall clock adjustment cannot distort the elapsed time.

I also have to decide when not to reschedule. If mBeatTask is null, no heartbeat has been started and the stored value is enough. If timer is null, the class has dropped it on stop or offline, and a setter must not bring the heartbeat back to life. Both checks are needed because a task reference may outlive its timer. In either case the value stays in the field and the next startBeat picks it up, since the interval belongs to the object and not to one run.

Validation is worth doing in the setter and not at scheduling time. Timer.schedule rejects a period of zero or less, and startBeat answers any exception by building a new Timer and scheduling again with the same values. A bad interval would thus fail twice, and the second failure would escape from startBeat, far from the mistake. I reject anything under 1000 ms, which also catches somebody passing 60 and meaning seconds, and anything over one day, which keeps the execution time far from overflowing. The check runs before the field is assigned, so a rejected value leaves the old interval in force.

One consequence deserves a mention. BeatTask compares an errorCount with MAX_ERROR_TRY, and that counter probably lives in the task, so a replacement task probably starts counting from zero. That seems right to me, because startBeat already gives every new run a fresh task. The class does no locking around these fields, and I do not introduce any; the setter should be called from the same thread as startBeat, and its comment says so.

Tests should pin the defaults first: an untouched instance must still use 60000 for both repeats. Next come the bounds, with 999 and 86400001 rejected and 1000 and 86400000 accepted. Then the live change: shortening partway through a wait must bring the next beat forward, and several changes in a row must not postpone it indefinitely. Finally, calling setBeatInterval before startBeat or after stop must schedule nothing. The header comment also states 60 s as a fixed fact, so it has to describe a default instead.

@@ -1,8 +1,10 @@
 /*
  * Drives a play-session reporting cycle against start, heartbeat and offline endpoints derived
  * from one PlayerVideoUrl. setVideoUrl must run first so the three URLs exist. For other-CDN
- * playback, start sends the start request and scheduleStartBeat repeats it every 60 s; otherwise
- * both report success at once. startBeat repeats the heartbeat every 60 s after a 60 s delay, and
+ * playback, start sends the start request and scheduleStartBeat repeats it at the start interval;
+ * otherwise both report success at once. startBeat repeats the heartbeat at the beat interval,
+ * after a delay of one interval. Both intervals are 60 s unless setStartInterval or
+ * setBeatInterval changes them, and a new beat interval also reaches a running heartbeat.
  * offline cancels the tasks and sends the offline request. mCurrentStatus records the phase and
  * gates async requests, and one shared Timer runs the BeatTasks, is dropped on stop or offline and
  * is rebuilt on the next schedule. Replies return through RequestHandler to notifyStatus or
@@ -40,6 +42,27 @@
 	static final int TYPE_START = 1;
 	static final int TYPE_BEAT = 2;
 	static final int TYPE_OFFLINE = 3;
+	/**
+	 * Interval in milliseconds of both the start request and the heartbeat until a setter
+	 * changes it.
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 60000;
+	/**
+	 * Shortest interval the setters accept; it also catches a value given in seconds by mistake.
+	 */
+	public static final long MIN_INTERVAL_MS = 1000;
+	/**
+	 * Longest interval the setters accept, one day. It keeps every delay well inside the range
+	 * that Timer.schedule allows.
+	 */
+	public static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000;
+	private long mStartInterval = DEFAULT_INTERVAL_MS;
+	private long mBeatInterval = DEFAULT_INTERVAL_MS;
+	/**
+	 * Time, on the nowMs() clock, from which the current beat interval is counted. Beats fall
+	 * on whole multiples of mBeatInterval after it.
+	 */
+	private long mBeatBaseTime;
 	/**
 	 * Single timer for both BeatTasks; it is set to null once cancelled, because a cancelled Timer
 	 * rejects further schedule calls.
@@ -174,9 +197,9 @@
 					if (timer == null) {
 						timer = new Timer();
 					}
-					// Fires immediately, then every 60000 ms, until notifyStatus(TYPE_START), stop
-					// or offline cancels it.
-					timer.schedule(mStartTask, 0, 60000);
+					// Fires immediately, then every mStartInterval ms, until
+					// notifyStatus(TYPE_START), stop or offline cancels it.
+					timer.schedule(mStartTask, 0, mStartInterval);
 
 				}else{
 					listener.onSuccess(this, TYPE_START, null);
@@ -193,6 +216,17 @@
 		// needed.
 		mCurrentStatus = TYPE_BEAT;
 		this.mOfflineTryCnt = 0;
+		scheduleBeatTask(mBeatInterval);
+		Logger.logDebug("HeartBeat", "HeartBeat beat mBeatUrl:" + mBeatUrl);
+	}
+
+	/**
+	 * Replaces any running beat task with a new one that first fires after delay ms and then
+	 * every mBeatInterval ms. The delay must lie between 0 and mBeatInterval.
+	 */
+	private void scheduleBeatTask(long delay) {
+		// A delay shorter than the interval means that part of the interval has already passed.
+		mBeatBaseTime = nowMs() + delay - mBeatInterval;
 		try {
 			if (mBeatTask != null) {
 				mBeatTask.cancel();
@@ -203,8 +237,8 @@
 			if (timer == null) {
 				timer = new Timer();
 			}
-			// First heartbeat after 60000 ms, then one every 60000 ms.
-			timer.schedule(mBeatTask, 60000, 60000);
+			// First heartbeat after delay ms, then one every mBeatInterval ms.
+			timer.schedule(mBeatTask, delay, mBeatInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logError("HeartBeat", "HeartBeat BeatTimerTask schedule error");
@@ -217,10 +251,63 @@
 			Logger.logError("HeartBeat", "new the Timer& BeatTimerTask schedule in");
 			timer = new Timer();
 			mBeatTask = new BeatTask(mBeatUrl);
-			timer.schedule(mBeatTask, 60000, 60000);
+			timer.schedule(mBeatTask, delay, mBeatInterval);
 			Logger.logError("HeartBeat", "new the Timer& BeatTimerTask schedule out");
 		}
-		Logger.logDebug("HeartBeat", "HeartBeat beat mBeatUrl:" + mBeatUrl);
+	}
+
+	/**
+	 * Sets how often scheduleStartBeat repeats the start request. A start task that is already
+	 * repeating keeps its interval until scheduleStartBeat is called again.
+	 *
+	 * @param intervalMs interval in milliseconds, from MIN_INTERVAL_MS to MAX_INTERVAL_MS
+	 * @throws IllegalArgumentException if intervalMs is outside that range
+	 */
+	public void setStartInterval(long intervalMs) {
+		checkInterval(intervalMs);
+		mStartInterval = intervalMs;
+	}
+
+	/**
+	 * Sets how often the heartbeat is sent. A running heartbeat changes over at once: its next
+	 * beat comes one new interval after the previous one, or immediately if that time has
+	 * already passed. Otherwise the value is used by the next startBeat. Call it from the same
+	 * thread as startBeat.
+	 *
+	 * @param intervalMs interval in milliseconds, from MIN_INTERVAL_MS to MAX_INTERVAL_MS
+	 * @throws IllegalArgumentException if intervalMs is outside that range
+	 */
+	public void setBeatInterval(long intervalMs) {
+		checkInterval(intervalMs);
+		if (intervalMs == mBeatInterval) {
+			return;
+		}
+
+		long oldInterval = mBeatInterval;
+		mBeatInterval = intervalMs;
+		// Without a task and a live timer no heartbeat is running, and a setter must not start one.
+		if (mBeatTask == null || timer == null) {
+			return;
+		}
+
+		// The time already waited counts, so repeated changes cannot keep postponing the beat.
+		long sinceLastBeat = (nowMs() - mBeatBaseTime) % oldInterval;
+		scheduleBeatTask(Math.max(0, intervalMs - sinceLastBeat));
+	}
+
+	private static void checkInterval(long intervalMs) {
+		if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+			throw new IllegalArgumentException("interval must be between " + MIN_INTERVAL_MS
+					+ " and " + MAX_INTERVAL_MS + " ms: " + intervalMs);
+		}
+	}
+
+	/**
+	 * Milliseconds on a clock that wall clock adjustments do not move; only differences between
+	 * two readings are meaningful.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000;
 	}
 
 	/**
